The back-key tests only cover the end drawer. The only back test opens the right menu, presses back and checks that the drawer closed with no quit toast. Nothing checks that back also closes the start drawer, which holds the left shortcuts. The toolbar test closes that drawer programmatically instead. Nothing checks that a back used to close a drawer never starts the press-twice-to-quit countdown. The tests should cover back with either drawer open, including through the toolbar's own open path. They should also pin down that closing drawers never finishes the screen and never shows the quit message.

Right now back handling is exercised in one place. backClosesDrawerThenTwiceQuitsAndActionsReload opens the drawer at Gravity.END and settles it. It then calls onBackPressed and settles again. After that it asserts that the end drawer is closed and that ShadowToast.getTextOfLatestToast() is null. The start drawer is opened in loadsUrlAndToolbarOpensDrawersAndReloads through the home menu item. That test then closes it with drawer(a).closeDrawers(), so the back path for that side is never taken. A change that made onBackPressed look only at the end side would pass every current test, even though it would leave the shortcuts drawer stuck open on back.

The second weak spot is the step after the drawer closes. The test shows the quit toast on the next back but never asserts isFinishing() at that point. Suppose the drawer-closing back had counted as a first press. The comparison of the latest toast with message_quit would probably catch that only by accident, through the toast going missing. A direct assertFalse(a.isFinishing()) states the intent.

I want one helper that expresses "back with this drawer open closes it and does nothing else". It sits beside settle and next and takes the activity and a gravity. First it asserts that the drawer on that side is open, so a caller that forgot to settle fails loudly. Then it presses back, settles, and asserts that both sides are closed. It also asserts that no toast was shown and that the activity is not finishing. Checking both sides rather than only the one passed in also catches a back that closes one drawer and somehow opens the other.

For the toast check inside the helper I cannot reuse the null check on the latest toast text. In loadsUrlAndToolbarOpensDrawersAndReloads nothing has toasted yet, but the helper is meant for any test. A helper that breaks as soon as an earlier step shows a toast would be a trap. So it reads ShadowToast.shownToastCount() before the press and compares after. That holds however many toasts came earlier. In backClosesDrawerThenTwiceQuitsAndActionsReload I keep the existing assertNull on the latest toast text after the helper call. There it is the stronger statement, because no toast has appeared in that test at all, and I must not loosen it.

The toolbar test is the natural place to cover the start side as the user actually reaches it. The home item opens the start drawer, and the test already asserts it is open and the end side is not. Replacing closeDrawers() with the helper makes back close it instead. The helper's own open check duplicates the assertion just before it, which is harmless. After the right-menu item opens the end drawer and its paired checks pass, the same helper closes that one too. The tap on main_imageview_toolbar that follows still expects exactly one reload. That holds as long as closing drawers with back does not reload the WebView, which the helper's checks do not contradict. The comment about the paired checks stays true.

In the existing back test the open-and-back block shrinks to the open, the settle and the helper call, and the null toast check stays. After the first back on the closed drawer, which must show message_quit, I add assertFalse(a.isFinishing()). The 2.1 second sleep, the late back and the final double back stay as they are, as do the logOut action and the refresh broadcast.

A new test pins down the sequence the task cares about. It opens the start drawer and closes it with back, then opens the end drawer and closes it with back, all without waiting. Then it asserts that the latest toast is still null. The next back must show message_quit and leave the activity running. Only the back after that may finish it. Take the case where the implementation treated a drawer-closing back as a first press and used a two-press window. With the present tests, the start-side close is never driven by back, and no check follows a pair of closes. With the new test, the second helper call fails on isFinishing() or on the toast count, and the failure points at the exact step.

This test depends on the activity's onBackPressed closing whichever drawer is open. It probably does this by checking both gravities or by calling closeDrawers, but that still has to be confirmed when the test first runs. The double-back timer appears to run on real time rather than on the looper clock, since the existing test needs a Thread.sleep of 2100 to age it out. That means the one-second settle calls inside the helper should not move it. The backs in the new test follow each other immediately, so they fall within any sensible window.

No import is needed: Gravity, ShadowToast and the assertion methods are already in use. No other test changes behaviour, and NullTextToast, which the other test class reuses, is untouched. The class header comment lists what the helper methods do. It needs the new helper added so it stays accurate.

@@ -4,7 +4,8 @@
  * registration, deep links and back handling. The shadows swap Robolectric's TabHost and TabSpec
  * for the real classes and let Toast take null text. The controller and server fields live for one
  * test; tearDown stops the server and clears the endpoint property that a test may set. Helper
- * methods idle the main looper, find the WebView and drawer, and pop the next started activity.
+ * methods idle the main looper, find the WebView and drawer, close an open drawer with back and
+ * pop the next started activity.
  */
 package kr.co.selrelix.mobile.zzzmobile;
 
@@ -145,6 +146,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Presses back with the drawer on the given side open; it must only close that drawer. */
+    static void closeWithBack(Activity a, int gravity) {
+        assertTrue(drawer(a).isDrawerOpen(gravity));
+        // Earlier steps may already have toasted, so the count is compared rather than the latest
+        // text.
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        settle(a);
+        assertFalse(drawer(a).isDrawerOpen(Gravity.START));
+        assertFalse(drawer(a).isDrawerOpen(Gravity.END));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Closing a drawer never finishes the screen.
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loadsUrlAndToolbarOpensDrawersAndReloads() {
         MainWebActivity a = start(SHORTCUTS, CATS1, CATS2, null, null);
@@ -160,12 +176,13 @@
         settle(a);
         assertTrue(drawer(a).isDrawerOpen(Gravity.START));
         assertFalse(drawer(a).isDrawerOpen(Gravity.END));
-        drawer(a).closeDrawers();
-        settle(a);
+        // Back closes the start drawer the home item opened, without a quit toast.
+        closeWithBack(a, Gravity.START);
         shadowOf(a).clickMenuItem(R.id.menu_main_rightmenu);
         settle(a);
         assertTrue(drawer(a).isDrawerOpen(Gravity.END));
         assertFalse(drawer(a).isDrawerOpen(Gravity.START));
+        closeWithBack(a, Gravity.END);
 
         a.findViewById(R.id.main_imageview_toolbar).performClick();
         // One tap on the toolbar image gives exactly one WebView reload.
@@ -376,15 +393,14 @@
         drawer(a).openDrawer(Gravity.END);
         settle(a);
         // While the end drawer is open, back only closes it and shows no quit toast.
-        a.onBackPressed();
-        settle(a);
-        assertFalse(drawer(a).isDrawerOpen(Gravity.END));
+        closeWithBack(a, Gravity.END);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         String quit = a.getString(R.string.message_quit);
         // The first back on a closed drawer shows the quit message instead of finishing.
         a.onBackPressed();
         assertEquals(quit, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         Thread.sleep(2100); // too late for the second back
         // After the 2.1 s wait this back counts as a first press again, so the activity stays.
         a.onBackPressed();
@@ -404,4 +420,25 @@
         idle();
         assertEquals(1, shadowOf(web(a)).getReloadInvocations());
     }
+
+    @Test
+    public void backClosesEitherDrawerWithoutArmingQuit() {
+        MainWebActivity a = start(SHORTCUTS, CATS1, CATS2, null, null);
+        // The start drawer closes on back just as the end drawer does.
+        drawer(a).openDrawer(Gravity.START);
+        settle(a);
+        closeWithBack(a, Gravity.START);
+        // Two drawer-closing backs in quick succession never add up to the double back that quits.
+        drawer(a).openDrawer(Gravity.END);
+        settle(a);
+        closeWithBack(a, Gravity.END);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next back is still a first press: it shows the quit message and keeps the screen.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.message_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
